Only photos taken with the camera and not cropped are compressed before being packed for upload. Images chosen from the album and images coming back from the crop step go out at full size, so the same page can send a small capture one time and a multi‑megabyte original the next. Every image that reaches the upload parameters should go through the same compression, whichever route produced it. Also, if compression returns no path, taking a photo should not crash; the original image should be sent instead.

Results come back to onActivityResult under three request codes. For code 1 without cropping, the capture path goes through TXImageCompressor with 720, 1080 and 300. tempFile is replaced by the returned path, and only then put into fileList. Code 2, when it takes the list branch, wraps each string from "select_result" in a File and adds it as is. Code 3, the crop result, adds tempFile unchanged. So compression depends on the route the user took, which the page's allowCrop setting partly decides. That looks like an oversight: the compressor call sits inline in one branch and was never applied to the others.

The effect is easy to see. A user who picks two album images, say /sdcard/a.jpg and /sdcard/b.jpg, gets fileList holding exactly those two files. They are packed as "file[0]" and "file[1]" at their original size. The same user taking a photo gets a file resized within 720 by 1080. With cropping on, a capture goes to h.a, comes back under code 3, and is sent uncompressed even though it started as a camera shot. Once the compressor handles all three routes, the two album images become the files at the paths the compressor returns, and the cropped file is compressed the same way.

A second weakness sits in the inline call itself. Its result goes straight into new File(filePath). If the compressor returns null, that constructor throws a NullPointerException and the camera result is lost. I can't tell from this code when the compressor fails. Returning null or an empty path is probably how it reports a failure, so I will treat both as "use the source file".

I could copy the compressor call into the other two branches, but that would leave three copies of the 720, 1080, 300 arguments that could drift apart. I would rather have one small private helper on the module. It takes a File, runs the compressor on its path with those same arguments, and returns the compressed File, or the source File when no usable path comes back. Each branch then makes one call. The helper is private, so nothing a Weex page calls changes name or signature.

For code 1, tempFile is still replaced by the result, as the current comment says. Only the fallback is new, so I will reword the comment to match. For code 3 I will also assign the compressed file back to tempFile before adding it. That keeps the two camera routes alike, and the log line in the private uploadImage will then report the file that is actually packed. The code 3 comment says it sends tempFile, the file given to h.a; I will amend it to say the file is compressed first. In code 2 only the loop body changes, wrapping each new File in the helper. The guard for a missing or empty list and its comment stay as they are.

Some cases stay the same. The crop branches of codes 1 and 2 still hand the uncompressed tempUri or imageUri and tempFile to h.a. Compressing before cropping would only lower the quality of what the user crops, so compression happens once, on the way out. A missing "select_result" list still does nothing. The choice between "file" and "file[index]" keys in the private uploadImage is untouched, and so are the token and path parameters. One side effect is that compressing album images probably writes new files wherever the compressor keeps its output. That already happens for every uncropped camera capture, so it is not a new kind of cost.

A test should pin down three things. Each of the three request codes puts compressed files into fileList. For a multi-select result, the order of "select_result" is preserved in the "file[index]" keys. And when the compressor returns null or an empty string, the original file is added instead of an exception being thrown. For the two album images above, the test should expect two entries, in the same order, whose paths are the compressor's outputs.

@@ -67,16 +67,10 @@
                         h.a(mWXSDKInstance.getContext(), tempUri, tempFile);
                     } else {
 
-                        // The capture path goes to TXImageCompressor with 720, 1080 and 300, and
-                        // tempFile is replaced by the returned path, so the list holds that file
-                        // rather than the raw capture.
-                        String filePath = TXImageCompressor.a(mWXSDKInstance.getContext()).a(
-                                tempFile.getPath(),
-                                720,
-                                1080,
-                                300
-                        );
-                        tempFile = new File(filePath);
+                        // tempFile is replaced by its compressed copy, so the list holds that file
+                        // rather than the raw capture (or the raw capture if compression gives no
+                        // path).
+                        tempFile = compressImage(tempFile);
 
 
 
@@ -103,7 +97,7 @@
                                 List<File> list = new ArrayList<>();
                                 for (String image : images) {
                                     i.a(new Exception(), "image : " + image);
-                                    list.add(new File(image));
+                                    list.add(compressImage(new File(image)));
                                 }
                                 fileList.clear();
                                 fileList.addAll(list);
@@ -116,7 +110,8 @@
                 //裁剪
                 case 3:
                     // Code 3 reads nothing from the intent; it sends tempFile, the same file
-                    // passed to h.a in the crop branches.
+                    // passed to h.a in the crop branches, after compressing it like a capture.
+                    tempFile = compressImage(tempFile);
                     fileList.clear();
                     fileList.add(tempFile);
                     uploadImage();
@@ -153,6 +148,23 @@
         }else{
             h.a((Activity) mWXSDKInstance.getContext(), maxCount==1, maxCount);
         }
+    }
+
+    /**
+     * Runs the image through TXImageCompressor with 720, 1080 and 300, the same settings for every
+     * source (camera, album and crop). Returns the source file itself when no path comes back.
+     */
+    private File compressImage(File source) {
+        String filePath = TXImageCompressor.a(mWXSDKInstance.getContext()).a(
+                source.getPath(),
+                720,
+                1080,
+                300
+        );
+        if (filePath == null || filePath.length() == 0) {
+            return source;
+        }
+        return new File(filePath);
     }
 
     private void uploadImage() {
